Four of the bonus checks in the player hit-bonus handler (Critical Hit, Grasp of Undying, Shadow Attack and the Jingubang upgrade) each carry their own copy of the same seven-line block. It plays a sound at the target, broadcast on the server and local on the client. Three of them also repeat the same two-line guard for putting a hidden cooldown effect on the attacker. Any fix to either behaviour has to be made four or three times over. The handler should express each of these once, while sounds, cooldowns and bonus amounts stay exactly as they are.

The handler builds up a bonus in the player's last_damage capability field through a long run of independent checks. Most of them only add a number and sync it. Four of them also play a sound at the target's position: Critical Hit, Grasp of Undying, Shadow Attack and the JINGUBANG_UPGRADE effect. Each does it with an identical block. It checks that world is a Level. If the level is not client side, it calls m_5594_ with a null player so the sound goes out to nearby players. Otherwise it calls m_7785_ to play it locally. Both calls use the point x, y + 1, z, SoundSource.NEUTRAL, volume 2 and pitch 1, and look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation built from a literal id. The only thing that differs between the four copies is that id string: "slu:critical_hit_reworked2", "slu:grasp_of_undying_reworked", "slu:shadow_attack_reworked" and "slu:jingubang_smite".

Three of those checks also start a cooldown on the attacker with the same two lines. The attacker must be a LivingEntity whose own level is not client side, and then it gets a new MobEffectInstance of the cooldown effect with amplifier 0 and both visibility flags false. Only the effect and the duration vary: CRITICAL_HIT_COOLTIME for 120 ticks, GRASP_OF_UNDYING_COOLTIME for 80 and SHADOW_ATTACK_COOLTIME for 240.

The weakness is plain. The server/client sound split is written out four times, and only the Critical Hit copy has the comment that explains it. Changing the volume, the height offset or the sound category for these bonus sounds means editing four blocks and hoping none is missed. The same goes for the cooldown guard. Only the Critical Hit copy explains the server-side check, yet the other two copies depend on the same reasoning.

I want two small private static helpers in the class. playHitSound takes the world, the target's coordinates and the sound id, and holds the existing Level check and both branches unchanged. startCooldown takes the attacker, the cooldown MobEffect and a duration in ticks, and holds the existing LivingEntity and client-side guard plus the MobEffectInstance construction with 0, false, false. Each of the four sound blocks becomes a single playHitSound call with its own id. Each of the three cooldown pairs becomes a startCooldown call with its effect and duration.

I considered going further. The obvious larger candidate is the read-add-sync pattern around last_damage, which appears for every single bonus. Folding that into a helper would touch every check in the method, and it belongs in a separate, broader pass. The level event 2001 at the target's mid-height also repeats, but with a different block state each time, and it is not tied to the same bonus group. I keep this change to the sound and cooldown logic so it stays easy to review. Passing a SoundEvent instead of a string id was another option. Passing the id keeps the registry lookup in one place and lets each call site read like the current literal, so I pass the id.

Placement matters a little. The helpers go right after the public execute overload, before the private execute. They are private, so nothing outside the class can start depending on them. The public execute signature and the event subscriber stay untouched. startCooldown's parameter type is MobEffect, which the file does not import yet, so net.minecraft.world.effect.MobEffect has to be added next to the existing MobEffectInstance import. Everything else the helpers use, meaning Level, BlockPos, ForgeRegistries, ResourceLocation, SoundSource, LivingEntity and MobEffectInstance, is already imported, and all of them except Level and SoundSource are still used elsewhere in the method.

Ordering within each branch must not change. In the Critical Hit branch the sound currently plays before the cooldown is applied, and the particle call follows. The new calls run in that same order. In Grasp of Undying the cooldown comes first, then the heal of 2 guarded by current health above 0, then the sound, then the block event. I keep the heal lines exactly as they are between the two calls. Shadow Attack applies the cooldown, then plays the sound, then sends the SHADOW_HIT particle, and that sequence stays. In the JINGUBANG branch the effect is removed first, the bonus is added, and then the sound plays. The single call sits where the block was, before the JINGUBANG_ASH particles and the BROKEN_ARMOR effect.

The comments need care. The Critical Hit branch's explanation of the null-player broadcast versus local playback no longer describes anything at that call site. It moves to a comment on playHitSound, where it now covers all four uses. The Critical Hit cooldown comment keeps its description of 120 ticks, about 6 seconds, with hidden particles and icon. Its sentence about the server-side check moves into startCooldown, since that is where the check now lives.

As a worked example, take a player with Critical Hit on the main-hand item and no CRITICAL_HIT_COOLTIME, hitting a target with 50 max health. Today last_damage rises by 4 + 50 × 0.03 = 5.5. On the server, m_5594_ plays "slu:critical_hit_reworked2" at the target's x, y + 1, z at volume 2 and pitch 1, and the attacker gets CRITICAL_HIT_COOLTIME for 120 ticks with amplifier 0 and hidden visuals. With the helpers, the same 5.5 is added, and playHitSound takes the non-client branch with that same id and position. startCooldown sees a LivingEntity on a server level and applies the identical instance. On a client-side call the sound goes through m_7785_ with distance delay false in both versions, and the cooldown is skipped in both because the attacker's level reports client side.

A second example is a player holding Shadow Attack with no cooldown who hits a target with 10 armor. Both versions add 4 + 10 × 0.3 = 7, apply SHADOW_ATTACK_COOLTIME for 240 ticks, play "slu:shadow_attack_reworked" and send one SHADOW_HIT particle. When the cooldown is already active the branch is skipped entirely and neither helper runs, just as none of the inline code runs today.

Edge cases are the same as before because the guards move unchanged. If world is not a Level, no sound plays. If the attacker is not a LivingEntity, no cooldown is applied. The outer condition already requires a Player attacker, so in practice that never happens. The sound id is still resolved through the registry at call time, so a missing sound behaves however it behaves today.

A test should pin down the following for each of the four bonus paths on a server level. The matching sound id is played at the target's x, y + 1, z with NEUTRAL, volume 2 and pitch 1. The three cooldown paths apply their effect for 120, 80 and 240 ticks respectively, with amplifier 0 and hidden particles and icon. The resulting last_damage values are unchanged, for example 5.5 and 7 in the cases above. A client-side invocation should play the sound locally and apply no cooldown.

@@ -27,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +69,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, damagesource, entity, sourceentity);
+	}
+
+	/**
+	 * Plays a bonus sound one block above the given position at volume 2 and pitch 1. On the
+	 * server the sound is broadcast to nearby players through a null player argument; on the
+	 * client it is played locally instead.
+	 */
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies a cooldown effect to the attacker with amplifier 0 and its particles and icon
+	 * hidden. The server-side check keeps the effect from being added only on a client copy.
+	 */
+	private static void startCooldown(Entity sourceentity, MobEffect cooldown, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(cooldown, duration, 0, false, false));
 	}
 
 	/**
@@ -145,20 +170,10 @@
 					capability.last_damage = _setval1;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				// On the server the sound is broadcast to nearby players through a null player
-				// argument; on the client it is played locally instead.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:critical_hit_reworked2")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:critical_hit_reworked2")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				playHitSound(world, x, y, z, "slu:critical_hit_reworked2");
 				// Starts the 120-tick cooldown (about 6 seconds) with its particles and icon
-				// hidden. The server-side check keeps the effect from being added only on a client
-				// copy.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SluModMobEffects.CRITICAL_HIT_COOLTIME.get(), 120, 0, false, false));
+				// hidden.
+				startCooldown(sourceentity, SluModMobEffects.CRITICAL_HIT_COOLTIME.get(), 120);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y + (entity.m_20206_() / 2), z, 1, 0, 0, 0, 0);
 			}
@@ -193,19 +208,12 @@
 					capability.last_damage = _setval1;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SluModMobEffects.GRASP_OF_UNDYING_COOLTIME.get(), 80, 0, false, false));
+				startCooldown(sourceentity, SluModMobEffects.GRASP_OF_UNDYING_COOLTIME.get(), 80);
 				// Heals the attacker by 2 only while their health is above 0. For example, 10
 				// health becomes 12.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:grasp_of_undying_reworked")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:grasp_of_undying_reworked")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				playHitSound(world, x, y, z, "slu:grasp_of_undying_reworked");
 				// This block event runs whether or not the heal happened.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
 			}
@@ -232,15 +240,8 @@
 					capability.last_damage = _setval1;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SluModMobEffects.SHADOW_ATTACK_COOLTIME.get(), 240, 0, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:shadow_attack_reworked")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:shadow_attack_reworked")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				startCooldown(sourceentity, SluModMobEffects.SHADOW_ATTACK_COOLTIME.get(), 240);
+				playHitSound(world, x, y, z, "slu:shadow_attack_reworked");
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SluModParticleTypes.SHADOW_HIT.get(), x, y + (entity.m_20206_() / 2), z, 1, 0, 0, 0, 0);
 			}
@@ -323,13 +324,7 @@
 					capability.last_damage = _setval1;
 					capability.syncPlayerVariables(sourceentity);
 				});
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:jingubang_smite")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slu:jingubang_smite")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				playHitSound(world, x, y, z, "slu:jingubang_smite");
 				// Sends 18 particles with a speed of 1, unlike the single still particle the other
 				// bonuses send.
 				if (world instanceof ServerLevel _level)
